The task tests only ever forward tasks that are already finished. Every forward() call starts from a completed or failed source, and every continuation hands back a completed or canceled task. Nothing checks that a target waits for a source that finishes later, or for a returned task that is still pending. ContinuationTask is also never given a canceled source. The canceled task in the failure test is built inline, so a second one would repeat that setup.

Tests should cover these deferred and canceled paths, and canceled tasks should be as easy to build as failed ones.

The test class checks the task plumbing in three ways. The first test drives ExecutorTaskForwarder through a real single-thread executor. The other forwarder checks go through the forward() helper, which attaches an ExecutorTaskForwarder with a direct Runnable::run executor and returns the target source. ContinuationTask is driven by calling onComplete directly with an already failed task.

In every case but the first test, the source task is finished before, or at the moment, the forwarder is attached. Every task a continuation returns is finished too: TaskUtil.completedTask produces a finished task, and the canceled task in failuresAndCancellationReachTheCompletionSource is canceled before the lambda ever returns it. So apart from the first test, the suite only proves the synchronous shape of forwarding. With Runnable::run, the target is settled by the time forward() returns.

That leaves the asynchronous shape untested, and it is the reason the forwarder exists. A source may complete after the listener is attached. A continuation may also hand back a task that will only finish later. The forwarder probably copies the returned task's outcome by listening to it rather than by reading it once. If it only read the state on the spot, a pending returned task would leave the target stuck or wrongly settled. The existing tests could not tell the difference.

I want one new test that pins down both deferred cases with forward() and a TaskCompletionSource I control. In the first case the source is a fresh TaskCompletionSource<Integer> with nothing set. forward() is called on its task with a continuation that returns TaskUtil.completedTask("n=" + n). Straight after forward(), target.task.complete must be false. After source.trySetResult(5) the target holds "n=5". Today nothing in the file says anything about this ordering. Once the test exists, a forwarder that fired early or dropped the late completion fails it.

In the second case the source is TaskUtil.completedTask(1), so the continuation runs at once. It returns the task of a pending TaskCompletionSource<String>. The target must still be incomplete when forward() returns. After pending.trySetResult("late") the target's result is "late" and its exception is null. I also want the failing variant of the same path. A second pending source gets setException(late), and the target must carry that same exception object, checked with assertSame. That mirrors how the existing test checks that the source's own exception reaches the target. It rules out a forwarder that wraps or replaces a late failure.

The existing checks are not loosened. The failure test keeps all four of its assertions. Only the way its canceled task is produced changes. The header comment currently describes forward() as leaving the target settled when the call returns. That stops being true once a test passes a pending source or a pending returned task through it. I will reword that sentence to say the target waits in those cases, and mention the new canceled() helper next to failed().

For the helper itself I follow failed(). That helper is a private static method that makes a TaskCompletionSource, finishes it, and returns source.task. canceled() does the same with setCanceled(), but it is generic in its result type. The failure test needs a Task<String> returned from a continuation, while the ContinuationTask check needs a Task<Integer> source. A single generic method serves both without two near-identical helpers.

In the failure test the local becomes canceledTask. A local named canceled would compile next to a method of the same name, but it reads badly. The lambda then returns canceledTask directly instead of canceled.task.

For ContinuationTask, the header says it hands the finished task to its continuation whatever the outcome. The only case checked so far is failure, where the continuation reads t.getException().getMessage() and the target ends up with "failed with boom". A canceled source is the other non-success outcome. By that contract the continuation should still run and see t.isCanceled() as true. I add a second ContinuationTask in the same test with Runnable::run and a fresh target. Its continuation returns TaskUtil.completedTask("canceled=" + t.isCanceled()), and it is fed a canceled Task<Integer>. The expected result is "canceled=true". If ContinuationTask filtered canceled tasks the way the forwarder filters failed ones, the target would never complete and getResult would not give that string. I bind the source to a local Task<Integer> before calling onComplete, so generic inference never depends on onComplete's declared parameter type.

I considered pushing the deferred cases through the named single-thread executor, as the first test does. That would need shutdown and awaitTermination around each step. It would also mix thread-hopping with the question actually being asked, which is whether completion order is respected. The direct executor keeps each assertion at a precise point: before trySetResult the target is incomplete, and right after it the target is complete. Any listener registered on a pending task then runs synchronously inside trySetResult or setException. That is the same behaviour firstCompletionWinsAndListenersAreFlushedOnce already relies on for its "before" listener.

A few edge cases are deliberately left out. I do not assert what a forwarder does with a canceled source task, or whether a canceled target carries an exception. Nothing in this file states either, and guessing would encode an assumption rather than a contract. I also leave the mapper and lookup test alone, since none of this touches it. Callers are unaffected: everything I add is private to the test class or is a new test method, and forward() and failed() keep their signatures.

Taken together, the suite then covers each source outcome the plumbing can see, whether finished, failed, canceled or pending. It also covers each returned-task outcome, whether finished, thrown, null, canceled, pending then finished, or pending then failed.

@@ -2,9 +2,11 @@
  * Tests the task plumbing. TaskCompletionSource holds a task that completes once,
  * ExecutorTaskForwarder runs a Continuation on a given executor when the source task completes and
  * pipes the returned task into a target source, and ContinuationTask hands the finished task to
- * its continuation whatever the outcome. failed() builds a failed Integer task, and forward()
- * wires a continuation with a direct Runnable::run executor so the target is settled when the call
- * returns. The last test covers ConstantTrueMapper, ComputeCallable and DelayedLookupCall, which
+ * its continuation whatever the outcome. failed() builds a failed Integer task, canceled() a
+ * canceled task of any type, and forward() wires a continuation with a direct Runnable::run
+ * executor so the target is settled when the call returns, unless the source task or the task the
+ * continuation returns is still pending, in which case the target waits for it. The last test
+ * covers ConstantTrueMapper, ComputeCallable and DelayedLookupCall, which
  * defers its service calls until call().
  */
 package com.android.launcher3;
@@ -93,10 +95,9 @@
         // A null task from the continuation fails the target with NullPointerException.
         assertTrue(forward(TaskUtil.completedTask(1), n -> null).task.getException()
                 instanceof NullPointerException);
-        TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
-        canceled.setCanceled();
+        Task<String> canceledTask = canceled();
         // A canceled returned task marks the target canceled rather than failed.
-        assertTrue(forward(TaskUtil.completedTask(1), n -> canceled.task).task.isCanceled());
+        assertTrue(forward(TaskUtil.completedTask(1), n -> canceledTask).task.isCanceled());
     }
 
     @Test
@@ -109,6 +110,45 @@
                 t -> TaskUtil.completedTask("failed with " + t.getException().getMessage()),
                 target).onComplete(failed(boom));
         assertEquals("failed with boom", target.task.getResult());
+
+        // A canceled source is handed over as well, and the continuation can see it was canceled.
+        TaskCompletionSource<String> canceledTarget = new TaskCompletionSource<>();
+        Task<Integer> canceledSource = canceled();
+        new ContinuationTask<Integer, String>(Runnable::run,
+                t -> TaskUtil.completedTask("canceled=" + t.isCanceled()),
+                canceledTarget).onComplete(canceledSource);
+        assertEquals("canceled=true", canceledTarget.task.getResult());
+    }
+
+    @Test
+    public void pendingTasksAreForwardedOnceTheyComplete() {
+        // A source that completes after the forwarder is attached runs the continuation only then.
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> waiting = forward(source.task,
+                n -> TaskUtil.completedTask("n=" + n));
+        assertFalse(waiting.task.complete);
+        source.trySetResult(5);
+        assertEquals("n=5", waiting.task.getResult());
+
+        // The continuation hands back a task that has not finished yet, so the target has nothing
+        // to copy when forward() returns and takes the result once that task completes.
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        TaskCompletionSource<String> target = forward(TaskUtil.completedTask(1),
+                n -> pending.task);
+        assertFalse(target.task.complete);
+        pending.trySetResult("late");
+        assertTrue(target.task.complete);
+        assertEquals("late", target.task.getResult());
+        assertNull(target.task.getException());
+
+        // A returned task that fails later passes its own exception object to the target.
+        Exception late = new Exception("late");
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        TaskCompletionSource<String> failedTarget = forward(TaskUtil.completedTask(1),
+                n -> failing.task);
+        assertFalse(failedTarget.task.complete);
+        failing.setException(late);
+        assertSame(late, failedTarget.task.getException());
     }
 
     @Test
@@ -150,6 +190,12 @@
         return source.task;
     }
 
+    private static <T> Task<T> canceled() {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        source.setCanceled();
+        return source.task;
+    }
+
     private static TaskCompletionSource<String> forward(Task<Integer> task,
             Continuation<Integer, String> continuation) {
         TaskCompletionSource<String> target = new TaskCompletionSource<>();
